The download manager's list refresh throttle loses updates. Only one rebuild per second is allowed, and any content change that arrives inside that second is thrown away instead of postponed. After a quick burst of changes, such as a download finishing right after a progress tick, the screen keeps showing stale progress or a missing completed entry. It stays that way until some unrelated change happens to arrive later, which may be never.

Keep the once-per-second limit. A change that lands inside the window should still be shown, once, as soon as the window has passed.

Today `onChange` reads `System.currentTimeMillis()`. It rebuilds the list only when `activity.lastUpdateTime` is zero or more than 1000 ms have passed since the last rebuild. Otherwise the method body does nothing at all. The comment above the check already admits this: such a change is dropped, not deferred. This is leading-edge-only throttling. The first change of a burst gets through, and everything after it is lost. The last state of the provider is exactly the one that matters, and it is the one most likely to be lost. When the final write of a download lands within a second of the previous progress write, the user is left looking at an old percentage.

What I want is the usual throttle with a trailing edge. A change inside the window schedules a single rebuild for the moment the window closes. Further changes while that rebuild is pending add nothing, because the pending rebuild reads the provider fresh when it runs. A change outside the window still rebuilds immediately, as now.

The code itself suggests a cheaper alternative: tighten or remove the 1000 ms window. That only narrows the gap and does not close it. It also makes the two provider queries run more often on whatever thread the observer's handler belongs to. Another option is to have the activity poll. That puts a second refresh mechanism beside the observer and moves the throttle state even further from where the changes arrive. Deferring inside the observer keeps the rule in one place.

To schedule anything I need the `Handler` the observer was built with. `ContentObserver` does not hand it back, so I keep my own reference in the constructor. That handler may be null, in which case the platform delivers `onChange` on a binder thread. I therefore fall back to `activity.handler` for posting, since it is already used here to send the result message. In that fallback case the deferred rebuild probably runs on the activity's thread rather than the binder thread. The pending flag is touched from both sides, so I make it volatile. With a real handler, which is probably the normal case, everything stays on one thread.

To keep the existing body intact, I move the work out of `onChange` into a private method that takes a `force` argument. `onChange` calls it with `force` false. A small `Runnable` clears the pending flag and calls it with `force` true. The original condition becomes `force || activity.lastUpdateTime == 0 || elapsed > 1000`, where `elapsed` is `now - activity.lastUpdateTime`. The rebuild block is otherwise unchanged: the in-progress query first, then the completed query, and the message with `what` 1 and the list as `obj`. Every rebuild first cancels any pending deferred run. If the posted runnable is late because the thread was busy, and a fresh change arrives past the window and rebuilds first, the stale post does not produce a second, redundant rebuild.

The delay is `1000 - elapsed + 1`. The test is a strict greater-than, so the deferred run has to land one millisecond past the boundary to describe honestly what happened. In practice the forced path ignores the clock anyway. In the `else` branch `lastUpdateTime` is non-zero and `elapsed` is at most 1000, so the delay is at least 1 ms.

There is one edge I do not want to miss: the wall clock jumping backwards. Then `elapsed` is negative and the existing condition treats the change as inside the window. The uncapped formula would then wait for however far the clock jumped. So I cap the delay at 1001 ms. The forced rebuild then resets `lastUpdateTime` to the new clock and the throttle recovers. Today the same jump silently suppresses every rebuild until the clock catches up, so the cap also fixes that stall.

Here is a worked example. The last rebuild was at t=10000 and a change arrives at t=10400. Now `elapsed` is 400, which is not above 1000, and the change vanishes. With the new lines, a rebuild is posted with delay 601 and runs at about t=11001. A second change at t=10700 finds the pending flag set and returns without posting again, and the rebuild at t=11001 still reflects it. A change at exactly t=11000 gives `elapsed` 1000. Under the current code it is dropped. Under the new lines it is deferred by 1 ms. A change at t=11500 with nothing pending rebuilds immediately, exactly as before.

`super.onChange(selfChange)` is still called on the rebuild path. It is a no-op in `ContentObserver`. On the forced path I pass false, since there is no originating notification. The comments have to follow the change. The class header should say that a change inside the window schedules one trailing rebuild, and the comment that calls such changes dropped must go. The comment about which thread the queries block still holds when a handler was supplied.

Callers see no change in the message format, the ordering of rows, the file-existence filter, or the shared `lastUpdateTime` field. The only difference they will notice is that an extra `what=1` message arrives after a burst, carrying the final state. The public constructor signature stays the same.

A test should pin down four cases. A second change 400 ms after a rebuild leads to exactly one more message about 601 ms later. Several changes inside one window lead to a single trailing message. A change more than 1000 ms after the last rebuild posts immediately, with no trailing message. A backwards clock step produces a message within about 1001 ms instead of stalling. A test running on a looper-driven fake clock with the observer's handler would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the download list whenever the observed content changes, at most once per second, and
- * hands the list to the activity's handler. Each rebuild reads the in-progress rows from
+ * hands the list to the activity's handler. A change inside that second is not lost: it schedules
+ * one trailing rebuild for when the second has passed. Each rebuild reads the in-progress rows from
  * DownloadProvider.DOWNLOADING_URI first and the completed rows from COMPLETED_URI second, so
  * active downloads come ahead of finished ones. The throttle timestamp is kept on the activity as
  * lastUpdateTime rather than in this observer. The result is posted with what=1 and the
@@ -30,20 +31,42 @@
      * completed-row loop declares a local of the same name instead.
      */
     private DownloadTask downloadTask = new DownloadTask();
+    /** The handler given to the constructor; may be null, then the activity's handler is used. */
+    private final Handler observerHandler;
+    /** Set while a trailing rebuild is posted, so a burst of changes posts only one. */
+    private volatile boolean rebuildPending = false;
+    private final Runnable deferredRebuild = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            rebuild(false, true);
+        }
+    };
 
     public DownloadChangeObserver(DownloadManagerActivity activity, Handler handler) {
         super(handler);
         this.activity = activity;
+        this.observerHandler = handler;
     }
  
     @Override
     public final void onChange(boolean selfChange) {
+        rebuild(selfChange, false);
+    }
+
+    /**
+     * Rebuilds the list now when forced, when nothing has been built yet, or when more than
+     * 1000 ms have passed; otherwise schedules one trailing rebuild for the end of the window.
+     */
+    private void rebuild(boolean selfChange, boolean force) {
         // A zero lastUpdateTime means nothing has been built yet. A change that arrives within
-        // 1000 ms of the last rebuild is dropped, not deferred, so the state after a burst of
-        // changes is not shown until a later change arrives.
+        // 1000 ms of the last rebuild is deferred, so the state after a burst of changes is
+        // shown once the window has passed.
         long now = System.currentTimeMillis();
+        long elapsed = now - activity.lastUpdateTime;
         // rebuild the list at most once per second
-        if(activity.lastUpdateTime == 0 || now - activity.lastUpdateTime > 1000){
+        if(force || activity.lastUpdateTime == 0 || elapsed > 1000){
+            cancelPendingRebuild();
             activity.lastUpdateTime = now;
             List<DownloadTask> downloadList = new ArrayList<DownloadTask>();
             // Runs on the thread of the Handler passed to the constructor, so both queries block
@@ -96,6 +119,30 @@
             msg.what = 1;
             activity.handler.sendMessage(msg);
             super.onChange(selfChange);
+        } else {
+            scheduleRebuild(elapsed);
         }
     }
+
+    private void scheduleRebuild(long elapsed) {
+        if(rebuildPending){
+            return;
+        }
+        // elapsed is at most 1000 here, so the rebuild lands just past the one-second window. A
+        // clock that moved backwards gives a negative elapsed, so the delay is capped at 1001 ms.
+        long delay = Math.min(1000 - elapsed + 1, 1001);
+        rebuildPending = true;
+        scheduler().postDelayed(deferredRebuild, delay);
+    }
+
+    private void cancelPendingRebuild() {
+        if(rebuildPending){
+            rebuildPending = false;
+            scheduler().removeCallbacks(deferredRebuild);
+        }
+    }
+
+    private Handler scheduler() {
+        return observerHandler != null ? observerHandler : activity.handler;
+    }
 }
